Pulling to refresh on the master detail screen can leave state over from an earlier refresh. If one of the three requests of a refresh never reports back, the other two completion marks stay set. The next refresh can then count as finished as soon as its first request ends: the spinner stops and copy and info unlock before the newest data is in. Also, when the profit list comes back empty, the three 0.00% figures keep whatever colour the last refresh gave them. A negative figure's colour then lingers on a zero. Each refresh should start clean.

The screen treats a refresh as finished when three package-level booleans, infoLoaded, profitLoaded and listLoaded, are all true at the moment tryStartLoad runs. The handlers for the three ServerApi requests probably set their own flag and then call tryStartLoad. When all three are set, tryStartLoad sets loading to true, schedules the completion runnable and clears the flags. Nothing else ever clears them. In particular, reloadAll only sets loading to false and fires the three requests.

The cause is that the flags are reset only on success. Suppose a refresh gets two answers but never the third, for instance because the info request fails and its handler does not set infoLoaded. Then listLoaded and profitLoaded stay true, loading stays false and the refresh is left unfinished. The next pull calls reloadAll with those two flags still set. If the info answer of the new refresh arrives first, tryStartLoad sees three true flags and completes the refresh. The order list and the profit statistics of that same refresh are still in flight. Their handlers then set two flags that leak into the refresh after that, so the mismatch carries forward.

Take a concrete run. Refresh A ends with listLoaded true, profitLoaded true and infoLoaded false. In refresh B the info handler answers first. Under the present lines, tryStartLoad fires at that point, with loading true and completion scheduled, before B's list and profit answers. Those two answers leave listLoaded and profitLoaded true for refresh C. Under the new lines, reloadAll clears all three flags before sending anything, so B's first answer leaves two flags false. Completion waits until B's three answers are all in.

I move the clearing into a small private helper and call it in two places: at the start of reloadAll and where tryStartLoad already cleared the flags. I could instead leave tryStartLoad alone and only add three assignments in reloadAll. A single helper keeps the two resets from drifting apart. The handlers keep writing the fields directly, so the field names and their package visibility stay as they are.

One gap remains. A very late answer from an abandoned refresh can still land during the next one and set its flag, because the handlers write the flags directly and do not tag which refresh they belong to. Closing that would mean giving each request a refresh counter, which touches the handler classes. Clearing at the start already removes the case where flags simply never get reset. That case is the one a single failed request reliably triggers.

The second leak is in showProfitStats. The non-empty path colours each figure downTextColor when negative and main_red when zero or positive. The empty-list branch sets the three texts to 0.00% but never touches their colour. After a refresh that showed, say, a negative week figure, an empty list leaves "0.00%" in the down colour, which contradicts the colouring rule. The empty branch should colour all three main_red, the colour a zero gets on the normal path.

I leave the trend chart as the empty branch leaves it today. Feeding the chart an empty list with equal minimum and maximum axis values could upset its drawing, and that is a separate question. Its comment stays true apart from the added note about colours. The field comment on the flags and the comment in tryStartLoad both describe when the flags get cleared, so both need to mention the new reset at the start of a refresh.

A test should drive the handlers by hand. Let two of the three report, then start another reload. Then check that a single answer does not set loading to true, and that three answers from the new refresh do. A second test should feed showProfitStats a list whose week figure is negative, then an empty list. The week text should end up as 0.00% in main_red, with month and three-month alike.

@@ -75,7 +75,8 @@
 	private List<Float> profitRates = new ArrayList<Float>();
 	/**
 	 * These three flags record which of the three requests has finished in the current refresh;
-	 * tryStartLoad needs all three.
+	 * tryStartLoad needs all three. reloadAll clears them before it sends anything, so a request
+	 * that finished in an earlier, unfinished refresh is not counted again.
 	 */
 	boolean infoLoaded;
 	boolean profitLoaded;
@@ -216,6 +217,10 @@
 		// Disables the copy and info clicks until all three requests report back through
 		// tryStartLoad.
 		loading = false;
+		// Flags left set by a refresh that never completed (for example one whose third request
+		// did not report back) would otherwise let tryStartLoad fire as soon as the first request
+		// of this refresh ends.
+		resetLoadFlags();
 		loadRecentOrders();
 		loadDetailInfo();
 		loadProfitStats();
@@ -298,8 +303,15 @@
 
 	void showProfitStats(getForexMasterProfitListBean cPBean) {
 		// An empty list shows 0.00% in all three fields and leaves the trend chart unchanged;
-		// Collections.max below would throw on an empty list.
+		// Collections.max below would throw on an empty list. The zero figures take main_red, as
+		// any zero figure does below, so a colour left by an earlier negative figure does not stay.
 		if (cPBean.getResult().size() == 0) {
+			weekProfitText.setTextColor(getResources().getColor(
+					R.color.main_red));
+			monthProfitText.setTextColor(getResources().getColor(
+					R.color.main_red));
+			threeMonthProfitText.setTextColor(getResources().getColor(
+					R.color.main_red));
 			weekProfitText.setText(MoneyFormatter.format(0, 2) + "%");
 			monthProfitText.setText(MoneyFormatter.format(0, 2) + "%");
 			threeMonthProfitText.setText(MoneyFormatter.format(0, 2) + "%");
@@ -488,13 +500,21 @@
 
 	void tryStartLoad() {
 		// Runs the completion step only when the last of the three requests finishes. Clearing the
-		// flags means the next refresh must set all three again.
+		// flags means the next refresh must set all three again; reloadAll clears them as well in
+		// case this point was never reached.
 		if (listLoaded && profitLoaded && infoLoaded) {
 			loading = true; // 设置下拉刷新有效
 			scheduleRefresh();
-			infoLoaded = false;
-			listLoaded = false;
-			profitLoaded = false;
-		}
+			resetLoadFlags();
+		}
+	}
+
+	/**
+	 * Clears the three completion flags; called when a refresh starts and when one completes.
+	 */
+	private void resetLoadFlags() {
+		infoLoaded = false;
+		listLoaded = false;
+		profitLoaded = false;
 	}
 }
